The boost screen crashes outright whenever the layout doesn't match its assumptions. Opening the screen crashes if the speed card background isn't a shape drawable. Tapping a list row crashes if the row has no checkbox, or if the tapped position has no matching app. Any of these should leave a clear log line saying what was wrong, and the flow should keep working.

Two spots in this activity trust the layout without checking it. In initView, the background of the speedBg view is cast straight to GradientDrawable and tinted. The existing comment admits that any other drawable throws ClassCastException. A missing speedBg view throws a NullPointerException instead. Both happen during onCreate, so the user never reaches the scan and the log says nothing about the layout. In the list's onItemClick, the row is cast to RelativeLayout and the checkbox is looked up by a tag taken from a string resource. The result is dereferenced without a check, and the tapped position is used directly as an index into the static items list. A row without the tagged view crashes the whole boost flow. So does a position that doesn't line up with the list, which is the risk the comment about positions matching indexes already names.

For the background, I'll read the drawable once and tint it only when it really is a GradientDrawable. Otherwise I'll log what was found and carry on untinted. The tint is cosmetic, so skipping it is better than losing the screen. Wrapping the cast in a try/catch would also work, but an instanceof check says the expectation plainly and also covers the null cases. Drawable is already imported, so no new import is needed.

For the click handler, View itself offers findViewWithTag and getResources, so the RelativeLayout cast isn't needed and goes away. Before touching anything, I'll check that the position falls inside items. If it doesn't, I'll log the position and the list size and return. If no view carries the tag, I'll log the row and the tag text and return. Returning early leaves the app's selection and the boost button exactly as they were, which is consistent because nothing changed. I'll reword the comment so it says such rows are ignored rather than implying they always work.

Two examples show the difference. Today, tapping position 3 on a row whose checkbox lost its tag throws a NullPointerException at sign.setSelected. Afterwards, the log reads "boost list row 3 has no view tagged" with the tag in quotes, items.get(3) keeps its old selection, and the list stays usable. Today, if speedBg has a plain color background, onCreate dies with a ClassCastException. Afterwards, the log reads "speedBg background is not a GradientDrawable", with the drawable in parentheses, and the scan is still scheduled by the rest of initView.

A test should cover three cases. A tap on a row without the tagged child must leave isSelected unchanged and must not throw. A tap on a position past items.size() must be ignored. A speedBg with a non-gradient background must still let the activity finish onCreate. When the layout matches, behaviour has to stay identical: same toggle, same tint, same button enabling.

@@ -331,9 +331,20 @@
                 public void onItemClick(AdapterView<?> viewGroup, View item, int i, long l) {
                     // Toggles the row's checkbox, found by a tag equal to a string resource, and
                     // mirrors it into the app at the same index, so list positions must match list
-                    // indexes.
-                    RelativeLayout group = (RelativeLayout) item;
-                    View sign = group.findViewWithTag(group.getResources().getString(R.string.wfsdk_net_speed_checkbox));
+                    // indexes. A position with no app or a row without the tagged checkbox is
+                    // logged and ignored, leaving the selection and the boost button unchanged.
+                    if (BoostActivity.items == null || i < 0 || i >= BoostActivity.items.size()) {
+                        LogUtils.log("boost list click ignored, position " + i + " has no app, list size: "
+                                + (BoostActivity.items == null ? "null" : BoostActivity.items.size()));
+                        return;
+                    }
+                    String checkboxTag = item.getResources().getString(R.string.wfsdk_net_speed_checkbox);
+                    View sign = item.findViewWithTag(checkboxTag);
+                    if (sign == null) {
+                        LogUtils.log("boost list row " + i + " has no view tagged \"" + checkboxTag
+                                + "\", selection left unchanged");
+                        return;
+                    }
                     sign.setSelected(!sign.isSelected());
                     BoostActivity.items.get(i).setSelected(sign.isSelected());
                     LogUtils.log(" i: " + i);
@@ -465,10 +476,15 @@
         });
 
         View imgbg = findViewById(R.id.speedBg);
-        // The cast requires the speedBg background to be a GradientDrawable, otherwise it throws
-        // ClassCastException; the shape is tinted cyan.
-        GradientDrawable img = (GradientDrawable) imgbg.getBackground();
-        img.setColor(getResources().getColor(R.color.card_cyan));
+        // The speedBg background is expected to be a GradientDrawable and is tinted cyan; a missing
+        // view or any other background is logged and left untinted instead of crashing the screen.
+        Drawable speedBackground = imgbg == null ? null : imgbg.getBackground();
+        if (speedBackground instanceof GradientDrawable) {
+            ((GradientDrawable) speedBackground).setColor(getResources().getColor(R.color.card_cyan));
+        } else {
+            LogUtils.log("speedBg background is not a GradientDrawable (" + speedBackground
+                    + "), tint skipped");
+        }
 
         final ImageView close = findViewById(R.id.close);
         close.setOnClickListener(new View.OnClickListener() {
